BaseFragment offers bindUntilFragmentEvent so that a stream can be tied to the fragment's lifecycle, but none of the fragment's own callbacks reports to the subject behind it. Unless something outside feeds that subject, a stream bound to DESTROY or DESTROY_VIEW keeps running after the fragment is gone and holds on to it. Bound streams should end when the matching lifecycle step happens, from attach through detach, and before the superclass teardown of that step runs. They must also keep working when a fragment's view is destroyed and built again. EventBus registration and tracking should behave as they do now.

bindUntilFragmentEvent passes mLifeCycleSubject and the requested FragmentEvent to RxLifecycle.bindUntilEvent. The resulting transformer ends a stream when the subject emits an equal event. The comment on the subject says plainly that nothing in this class emits into it, and the callbacks agree: onStart handles EventBus, onDestroy unregisters, onPause and onResume talk to FragmentTrackHelper, and onAttach and onDetach only manage baseActivity. The promise made by the binding method therefore depends entirely on somebody else calling onNext.

That somebody may exist, because provideLifecycleSubject hands the subject out and a lifecycle observer elsewhere could probably feed it. This still has to be checked. I do not want the base class to rely on it, though, since the fragment receives every one of these callbacks itself. If an outside emitter is also active, the second copy of an event does no harm: a stream bound to DESTROY ends at the first DESTROY, and a repeated RESUME or PAUSE matches nothing new.

Take an Observable.interval that a subclass subscribes after super.onResume() and binds to DESTROY. Under the present code, with no outside emitter, the subject is empty at that moment. onPause then calls super and the tracker, and onDestroy calls super and perhaps unregisters from EventBus. No event ever reaches the transformer, so the interval ticks on and keeps whatever its subscriber captures, typically the fragment.

With the change, the subject holds RESUME when that interval is subscribed. Leaving the screen then emits PAUSE, STOP, DESTROY_VIEW and DESTROY in that order. The first three do not equal DESTROY and are ignored, and the fourth completes the interval. A stream bound to PAUSE in the same place ends one callback into that sequence.

The order relative to super matters. For start-up steps I emit after the super call, so a subscriber that reacts to the event finds the superclass work already done. In onAttach I also wait until baseActivity is assigned, because a reaction to ATTACH may well want the host. For teardown steps I emit before super, so bound streams stop while the fragment is still intact. In onDetach this also means that baseActivity is still set while DETACH is delivered, and it is cleared only afterwards.

The subject is a BehaviorSubject, and this is the part that needs care. It replays its latest event to each new subscriber, so a leftover teardown event can end a fresh stream immediately. Feeding only the teardown events would look like a smaller fix, but it would break every fragment that comes back: after a PAUSE without a matching RESUME, anything newly bound to PAUSE would die at subscription. The start-up events have to be emitted as well, so that they replace the old value.

View creation is the awkward case. The obvious place for CREATE_VIEW is onViewCreated, which this class already overrides for tracking. However, androidx Fragment does not insist on a super call in onCreateView or onViewCreated, whereas it throws when onStart, onStop, onDestroyView and the similar callbacks skip theirs. ViewPagerBaseFragment has its own onViewCreated, and I would have to check that it calls super before relying on it. A base class should not depend on that in any case.

Suppose such a subclass omits the super call and binds a stream to DESTROY_VIEW in onViewCreated. The first view works. When the fragment goes onto the back stack, DESTROY_VIEW becomes the latest event. On return, with CREATE_VIEW emitted from onViewCreated, the subject would still hold DESTROY_VIEW, and the new stream would end at once. That would be a new failure caused by the fix itself.

I therefore emit CREATE_VIEW from onGetLayoutInflater. Fragment asks for the inflater right before onCreateView each time it builds the view, and subclasses rarely have a reason to override that method. In the same example the latest event is CREATE_VIEW before either view callback runs, so the second stream lives until the second DESTROY_VIEW. This also covers subscriptions made inside onCreateView, which an emission from onViewCreated would reach too late.

The price is a slightly loose meaning for CREATE_VIEW. It now says that the view is about to be built, and code that reads layoutInflater in onCreate triggers it earlier, with another one following for the real view. Neither affects a stream bound to a teardown event. Only a stream bound to CREATE_VIEW itself could end sooner than expected, and that is an unusual thing to bind to.

One limit of the replay remains, and I prefer to document it rather than work around it. A subclass that subscribes before super.onResume() with a binding to PAUSE may still see the previous PAUSE, and the same holds for onStart and STOP. Subscribing after the super call avoids it, and PresenterFragment's onResume does call super. The comment on bindUntilFragmentEvent is the right place to say so.

Callers will notice that bound streams now really end. An Observable, Flowable or Maybe completes, while a Single or Completable fails with a CancellationException, because a Single cannot complete without a value and a Completable that completed would signal success. A subscriber that shows every error to the user should ignore that one. This is the normal contract of RxLifecycle, but code that has never seen the event may meet it for the first time, so I state it in the same comment.

The other duties of these callbacks keep their order. In onStart the START event goes out before the EventBus registration, so a sticky event delivered during registration can safely start a stream bound to STOP. In onDestroy the DESTROY event comes first, then super, then the existing unregister check. In onPause and onResume the tracker call stays last, after super. The header comment and the comment on the subject need new wording, since the latter would otherwise become false.

A test should drive a small subclass through a full lifecycle and assert the recorded sequence: ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. It should check that a stream bound to DESTROY is still active after DESTROY_VIEW and has completed after DESTROY. The most valuable case is a subclass whose onViewCreated skips super: its view is destroyed and rebuilt, and a stream bound to DESTROY_VIEW during the second onViewCreated must stay active until the second teardown.

@@ -3,14 +3,17 @@
  * optional EventBus registration and the autotrack FragmentTrackHelper. It keeps the host activity
  * as a BaseActivityV2 from attach until detach, and postRun forwards to that host. Each tracked
  * lifecycle callback calls super first and then reports pause, resume, hidden changes, view
- * creation or the visibility hint to the tracker. The loading, toast and exception callbacks are
- * empty, so subclasses override only the ones they need.
+ * creation or the visibility hint to the tracker. The callbacks from attach to detach also feed
+ * the lifecycle subject: start-up events follow the super call and teardown events precede it, so
+ * a bound stream ends before the superclass teardown runs. The loading, toast and exception
+ * callbacks are empty, so subclasses override only the ones they need.
  */
 package com.velmero.base.ui
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,9 +38,10 @@
     protected var baseActivity: BaseActivityV2? = null
 
     /**
-     * A BehaviorSubject replays its latest FragmentEvent to each new subscriber. Nothing in this
-     * class emits into it; provideLifecycleSubject hands it out and bindUntilFragmentEvent reads
-     * it.
+     * A BehaviorSubject replays its latest FragmentEvent to each new subscriber. The lifecycle
+     * callbacks below therefore emit the start-up events as well as the teardown events: without
+     * them an old PAUSE or DESTROY_VIEW would be replayed and end a new stream at once.
+     * provideLifecycleSubject hands the subject out and bindUntilFragmentEvent reads it.
      */
     private val mLifeCycleSubject: Subject<FragmentEvent> = BehaviorSubject.create<FragmentEvent>()
 
@@ -51,6 +55,13 @@
    /**
     * The transformer ends the stream when the subject emits the given event, so a stream bound to
     * DESTROY stops once that event arrives.
+    *
+    * The latest event is replayed on subscription. Bind to PAUSE only after super.onResume() and
+    * to STOP only after super.onStart(), because before that call the previous PAUSE or STOP may
+    * still be the latest event.
+    *
+    * An Observable, Flowable or Maybe completes when it is ended this way. A Single or Completable
+    * fails with a CancellationException.
     */
    override fun<T> bindUntilFragmentEvent(event: FragmentEvent): LifecycleTransformer<T> = RxLifecycle.bindUntilEvent(mLifeCycleSubject, event)
 
@@ -60,9 +71,33 @@
         // The host must be a BaseActivityV2, and the reference is held only until onDetach clears
         // it.
         baseActivity = activity as BaseActivityV2
+        // Emitted after the assignment, so a subscriber reacting to ATTACH can use the host.
+        mLifeCycleSubject.onNext(FragmentEvent.ATTACH)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLifeCycleSubject.onNext(FragmentEvent.CREATE)
+    }
+
+    /**
+     * Fragment asks for the inflater right before onCreateView, each time the view is built, so
+     * CREATE_VIEW is emitted here. A subclass may override onCreateView or onViewCreated without
+     * calling super, and a rebuilt view would then still find the old DESTROY_VIEW as the latest
+     * event.
+     *
+     * Reading layoutInflater in onCreate emits CREATE_VIEW early. That ends no stream bound to a
+     * teardown event.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        mLifeCycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        return inflater
     }
 
     override fun onDetach() {
+        // Emitted while baseActivity is still set, so streams end before the host is let go.
+        mLifeCycleSubject.onNext(FragmentEvent.DETACH)
         super.onDetach()
         // Clearing the reference keeps a detached fragment from holding on to its old activity.
         baseActivity = null
@@ -90,6 +125,9 @@
 
     override fun onStart() {
         super.onStart()
+        // START replaces an earlier STOP before EventBus can deliver a sticky event, so a stream
+        // started by that event may be bound to STOP.
+        mLifeCycleSubject.onNext(FragmentEvent.START)
         // onStart runs again after each stop, so register only once
         if (registerEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -102,7 +140,22 @@
      */
     open fun registerEventBus(): Boolean = false
 
+    override fun onStop() {
+        mLifeCycleSubject.onNext(FragmentEvent.STOP)
+        super.onStop()
+    }
+
+    /**
+     * The view still exists when DESTROY_VIEW is emitted, so streams that update it end before it
+     * goes away. The fragment itself may live on and build a new view later.
+     */
+    override fun onDestroyView() {
+        mLifeCycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        mLifeCycleSubject.onNext(FragmentEvent.DESTROY)
         super.onDestroy()
         // Unregistering here rather than in onStop keeps events arriving while the fragment is
         // stopped.
@@ -139,12 +192,14 @@
     }
 
     override fun onPause() {
+        mLifeCycleSubject.onNext(FragmentEvent.PAUSE)
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        mLifeCycleSubject.onNext(FragmentEvent.RESUME)
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
